When the track_list layout and this binding drift apart, the failures are hard to read. A child view with the wrong type, or a root that is not a LinearLayout, gives a bare ClassCastException. It names no id and no layout. The missing-view message names the id but not the layout it was expected in. If the id name cannot be resolved, the lookup for the message throws its own exception and hides the real one. Asking to attach without a parent gives a message-less NullPointerException. Each of these failures should say what was wrong, where, and what was expected, and keep today's exception types and the existing message prefix.

The binding's job is narrow: take a view tree that is supposed to be the track_list layout and hand back five typed references plus the LinearLayout root. `bind` does this with a chain of `view.findViewById(viewId)` calls. Each result is assigned straight to a typed local: ImageView, RelativeLayout, RecyclerView, SpringView, TextView. A null result drops out of the nested ifs to a single NullPointerException whose text is "Missing required view with ID: " followed by `getResources().getResourceName(viewId)`. When all five are found, the root is cast to LinearLayout and passed to the constructor.

That covers exactly one failure well: a missing id. The other ways the layout and the binding can disagree produce poor diagnostics. `findViewById` is generic, so assigning its result to `ImageView imageView` puts an implicit cast at the call site. If iv_back exists in the XML but is now, say, a TextView, the caller gets a platform ClassCastException saying a TextView cannot be cast to an ImageView. It does not say which id or which layout was involved. The root cast has the same problem: the exception names two classes and nothing about track_list.

The missing-view message has two smaller gaps. It names the id but not the layout it was looked up in. A bare id like tv_title_text is probably shared with other title bars in the app, so the layout is worth stating. The second gap is worse. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved through the view's resources. In that case the diagnostic path itself fails and the caller sees a resource-lookup exception instead of the NullPointerException that describes the real problem.

Finally, `inflate(layoutInflater, viewGroup, true)` with a null `viewGroup` inflates and then dereferences null in `viewGroup.addView(view)`. The existing comment already says attachToParent true requires a non-null viewGroup, but the code never says so at runtime.

I want to improve all four messages without changing which exception type a caller sees or the order in which problems are detected. The simplest way to report wrong types is a small private generic helper that takes the root, the id and the expected class. It returns null when the view is absent, so the nested-if structure and the single NullPointerException at the end stay as they are. When the found view is not an instance of the expected class, it throws a ClassCastException naming the id, the layout, the actual class and the expected class. When the type matches, it returns `type.cast(found)`. The exception type stays ClassCastException, as today.

I considered two other approaches. One is to check the root type first, before any lookup. That would reorder failures: today a tree that is missing sv_track_month and also has the wrong root reports the missing view. So I keep the root check exactly where the cast is, after all five lookups, and only make its message explicit. The other is to catch ClassCastException around each assignment. That is noisier than one helper with an instanceof check and would obscure the lookup order the class comment documents.

For the id name I add a second helper that calls `getResourceName` and falls back to "0x" plus the hex id on Resources.NotFoundException. Both the wrong-type message and the missing-view message use it. The missing-view message keeps its exact prefix and the resource name, then appends " in layout/track_list". Anything matching on the prefix still works. The layout name lives in one private constant so every message spells it the same way. The caller-visible change is that an unresolvable id now yields the intended NullPointerException with a hex id rather than a NotFoundException.

In `inflate` I keep inflation first and only replace the implicit null dereference with an explicit NullPointerException. The message says attachToParent was true but no parent ViewGroup was given for layout/track_list. Same type, same point of failure, readable text. The inline comment there changes from describing a requirement to stating that it is checked. The class header comment and the comment before the root cast also need updating, because they currently describe only the missing-view failure.

Two examples. Suppose iv_back, layout_title and rv_track_list are found and sv_track_month is missing. Today the message is "Missing required view with ID: " plus the resolved name, something like "<package>:id/sv_track_month", and tv_title_text is never searched. Afterwards the text is the same with " in layout/track_list" appended, and tv_title_text is still never searched, because `viewId` is still overwritten before each lookup and the chain still ends on the first null.

Now suppose layout_title has become a LinearLayout in the XML. Today the assignment to `RelativeLayout relativeLayout` throws a ClassCastException that names the two classes only. Afterwards the helper throws a ClassCastException reading "View with ID <package>:id/layout_title in layout/track_list is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The remaining ids are not searched, as before.

Edge cases: `type.isInstance` accepts subclasses, so a custom subclass of RecyclerView or SpringView still binds as it does through today's implicit cast. A null found view never reaches the instanceof check, so absence and wrong type stay distinct. The new code needs one new import, android.content.res.Resources, for the NotFoundException it catches. Field names, the constructor, `getRoot` and both `inflate` signatures are unchanged. Callers that bind a correct tree get exactly the same object.

A test should pin down five things. A tree missing one id raises NullPointerException starting with "Missing required view with ID: " and naming both the id and layout/track_list. A tree where one id has the wrong class raises ClassCastException naming that id and both class names. A tree with every child present but a FrameLayout root raises ClassCastException naming the root class. When both a child is missing and the root is wrong, the missing child is reported. `inflate` with attachToParent true and a null parent raises NullPointerException with the new text.

@@ -3,10 +3,14 @@
  * `inflate` inflates R.layout.track_list without attaching, optionally adds the result to the
  * parent, and calls `bind`. `bind` resolves iv_back, layout_title, rv_track_list, sv_track_month
  * and tv_title_text in that order. A null lookup ends the chain and throws a NullPointerException
- * naming that id, so a returned binding has every field set.
+ * naming that id and the layout, so a returned binding has every field set. A child of the wrong
+ * type, or a root that is not a LinearLayout, throws a ClassCastException naming the id (or root),
+ * the layout, and the actual and expected classes. Ids whose names cannot be resolved are reported
+ * in hex instead of failing the lookup of the message itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 public final class TrackListBinding implements ViewBinding {
+    /** Layout name used in every diagnostic message thrown by this binding. */
+    private static final String LAYOUT_NAME = "layout/track_list";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -62,29 +69,61 @@
         // rv_track_list are found but sv_track_month is missing, the message names
         // R.id.sv_track_month and tv_title_text is never searched.
         int viewId = R.id.iv_back;
-        ImageView imageView = view.findViewById(viewId);
+        ImageView imageView = findRequiredView(view, viewId, ImageView.class);
         if (imageView != null) {
             viewId = R.id.layout_title;
-            RelativeLayout relativeLayout = view.findViewById(viewId);
+            RelativeLayout relativeLayout = findRequiredView(view, viewId, RelativeLayout.class);
             if (relativeLayout != null) {
                 viewId = R.id.rv_track_list;
-                RecyclerView recyclerView = view.findViewById(viewId);
+                RecyclerView recyclerView = findRequiredView(view, viewId, RecyclerView.class);
                 if (recyclerView != null) {
                     viewId = R.id.sv_track_month;
-                    SpringView springView = view.findViewById(viewId);
+                    SpringView springView = findRequiredView(view, viewId, SpringView.class);
                     if (springView != null) {
                         viewId = R.id.tv_title_text;
-                        TextView textView = view.findViewById(viewId);
+                        TextView textView = findRequiredView(view, viewId, TextView.class);
                         if (textView != null) {
-                            // Reached only after all five lookups succeed; the cast requires the
-                            // track_list root to be a LinearLayout.
+                            // Reached only after all five lookups succeed; the root must be a
+                            // LinearLayout, and a ClassCastException naming its class is thrown
+                            // here otherwise.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a "
+                                        + LinearLayout.class.getName() + " but is " + view.getClass().getName());
+                            }
                             return new TrackListBinding((LinearLayout) view, imageView, relativeLayout, recyclerView, springView, textView);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, viewId)) + " in " + LAYOUT_NAME);
+    }
+
+    /**
+     * Looks up a required child by id. Returns null when the id is absent so `bind` can report it,
+     * and throws a ClassCastException naming the id when the view has an unexpected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " in " + LAYOUT_NAME
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Resource name of the id, or its hex value when the name cannot be resolved. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -96,9 +135,12 @@
     public static TrackListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with false keeps the returned view as the layout's own root, so `bind`
         // searches the right tree. attachToParent true then requires a non-null viewGroup for
-        // addView.
+        // addView; a null one is reported with an explicit NullPointerException.
         View view = layoutInflater.inflate(R.layout.track_list, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("attachToParent is true but no parent ViewGroup was given for " + LAYOUT_NAME);
+            }
             viewGroup.addView(view);
         }
         return bind(view);
